Several of the bookmark screen tests state a behaviour in their comments but never assert it, so a regression in exactly that behaviour would still pass. Nothing checks that the home screen's Lists button actually targets the bookmark list. Nothing checks that Remove All on an empty list skips the confirmation dialog, or that the second Remove All press raises a fresh dialog before anything is deleted. In the editor, nothing checks that the meaning follows the word, or that Next on the last bookmark really stays put. The tests should fail whenever any of these promised behaviours breaks.

The tests in this class read well, but in several places the comment describes more than the assertions check. That leaves bugs in the screens invisible to the suite. This is a correctness problem in the tests themselves. I want to close each gap by asserting what the comment already claims, without loosening any existing check.

The first gap is in openList. The comment says "The Lists button is the one that opens Bookmarks". The helper reads the recorded intent, checks only its NO_HISTORY flag, and then calls Robolectric.buildActivity(Bookmarks.class, intent). The class is passed in directly, so nothing ties the button to the list screen. If the button started some other activity with NO_HISTORY, every list test would still build Bookmarks and pass. Asserting that intent.getComponent().getClassName() equals Bookmarks.class.getName() pins this down. The same pattern is already used for the Edit button in listShowsEveryBookmarkWithItsMeaning, so it fits the file.

The second gap is in withNoBookmarksTheListSaysSoAndRemoveAllCloses. Its comment says Remove All "toasts and closes instead of asking". The test checks the toast and isFinishing, but it never checks that no dialog appeared. Suppose a screen both showed the confirmation dialog and then toasted and finished. It would still pass. No dialog is raised earlier in that test, so ShadowAlertDialog.getLatestAlertDialog() should return null after the click. Asserting null makes "instead of asking" real. This needs assertNull imported.

The third gap is in removeAllAsksFirst. The cancelled dialog is held in ask. For the second press, the test calls getLatestAlertDialog() and immediately clicks the positive button. If the second press raised no dialog at all, getLatestAlertDialog() would still hand back the old, cancelled dialog. The test would then press a button on a dismissed dialog, which may well still run the delete listener. The test also never checks the row count between the second press and the confirmation. So a screen that deleted first and asked afterwards would pass, despite the test's name. I want to keep the second dialog in its own variable and check four things:

- it is not the same object as ask (assertNotSame, a new import);
- it is showing;
- db.getWordsCount() is still 2;
- only then, pressing its positive button deletes the rows.

While there, I also assert that ask is no longer showing once the main looper has been idled after Cancel. A cancelled confirmation should not linger.

The fourth gap is the editor test. After Next, it checks Bookmark_name for 60, but never Bookmark_meaning. It does the same after the removal that moves on to 100. A screen that advanced the word but left the meaning on bookmark 7 would pass. More importantly, the comment "Next on the last bookmark stays put and only shows a toast" is backed only by the toast assertion. Say Next on the last bookmark wrapped around to 7, or deleted something, or finished the editor, while also showing "No more Bookmarks". The test would notice none of that. I add checks that name and meaning are still Corpus.Corpus[100] and Corpus.Meaning[100], that db.getAllwords() is still List.of(7, 100), and that the editor is not finishing. I extend that comment so it says what is now asserted.

Here is how one example plays out. The bookmarks are 7, 60 and 100. After removing 60 and pressing Next, imagine a faulty editor that wraps to the first row. Today it shows Corpus.Corpus[7], toasts "No more Bookmarks", and that step passes, because only the toast is read. With the new lines, assertEquals(Corpus.Corpus[100], …) fails on the word 7. For the correct editor, nothing changes: the word is still 100, the rows are [7, 100], and the following remove still leaves [7] and finishes. The existing final assertions therefore hold as before.

I considered adding new test methods for these behaviours instead. However, each check belongs at the exact point in an existing flow where the comment already makes the claim, and separate tests would have to rebuild the same state. I also avoid depending on anything about the AsyncTask executor beyond what openList already does. None of the new checks touch the paused background queue.

Edge cases are few. In the empty-list test, getLatestAlertDialog() can only return null there, because no earlier step in that test raises a dialog. The isShowing check on ask runs after the existing idle() call, so the dialog's posted dismissal has had a chance to run. No assertion is dropped or weakened, and every existing order, text and count stays exactly as it is.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         // The Lists button is the one that opens Bookmarks.
         home.findViewById(R.id.Lists).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity below is given Bookmarks.class directly, so nothing else ties the button
+        // to this screen; the recorded intent itself must name Bookmarks.
+        assertEquals(Bookmarks.class.getName(), intent.getComponent().getClassName());
         // The list must be started with NO_HISTORY, so it is not kept on the back stack once the
         // user leaves it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -99,6 +104,8 @@
         // With nothing to remove, Remove All toasts and closes instead of asking.
         list.findViewById(R.id.RemoveAll).performClick();
         assertEquals("No Bookmarks!", ShadowToast.getTextOfLatestToast());
+        // No confirmation dialog may have been raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(list.isFinishing());
     }
 
@@ -115,10 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, db.getWordsCount());
         assertFalse(list.isFinishing());
+        // The cancelled dialog must not linger on screen.
+        assertFalse(ask.isShowing());
 
         list.findViewById(R.id.RemoveAll).performClick();
+        // The second press must raise a fresh dialog rather than leave the cancelled one as the
+        // latest, and nothing may be deleted before it is answered.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, db.getWordsCount());
         // Confirming deletes every row, shows a toast and closes the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getWordsCount());
         assertEquals("All Bookmarks Removed!", ShadowToast.getTextOfLatestToast());
@@ -136,14 +151,22 @@
 
         edit.findViewById(R.id.Bookmark_next).performClick();
         assertEquals(Corpus.Corpus[60], text(edit, R.id.Bookmark_name));
+        // The meaning has to move along with the word, not stay on the first bookmark's.
+        assertEquals(Corpus.Meaning[60], text(edit, R.id.Bookmark_meaning));
         // Removing the shown bookmark (60) deletes its row and moves on to the one after it, 100.
         edit.findViewById(R.id.Bookmark_remove).performClick();
         assertEquals(List.of(7, 100), db.getAllwords());
         assertEquals(Corpus.Corpus[100], text(edit, R.id.Bookmark_name));
+        assertEquals(Corpus.Meaning[100], text(edit, R.id.Bookmark_meaning));
 
         edit.findViewById(R.id.Bookmark_next).performClick();
-        // Next on the last bookmark stays put and only shows a toast.
+        // Next on the last bookmark stays put and only shows a toast: the same word and meaning
+        // are still shown, both rows are still stored and the editor stays open.
         assertEquals("No more Bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Corpus.Corpus[100], text(edit, R.id.Bookmark_name));
+        assertEquals(Corpus.Meaning[100], text(edit, R.id.Bookmark_meaning));
+        assertEquals(List.of(7, 100), db.getAllwords());
+        assertFalse(edit.isFinishing());
         // Removing the last bookmark closes the editor even though 7 is still stored before it.
         edit.findViewById(R.id.Bookmark_remove).performClick();
         assertEquals(List.of(7), db.getAllwords());
